The relative time text on news and messages counts plain hours, so something posted yesterday morning still reads "23小时前" today, and two hours later it jumps to a bare date. Wanted: under an hour stays as it is; beyond that, hours only for items from the same calendar day, "昨天 HH:mm" and "前天 HH:mm" for the two days before, whatever the type, and the dates used today for anything older. The short date of type 1 also hides the year, so an item from another year must show yyyy-MM-dd HH:mm. Days follow the device time zone.

The text comes from formatNewsTime, which subtracts the creation time from the server time and walks down a ladder of plain durations. Under 60 seconds it says "刚刚", under 60 minutes it counts minutes, under 24 hours it counts hours, and past that it prints the creation date in a pattern chosen by type. Nothing in that ladder knows where midnight falls, and that is the cause of the awkward results.

A reader thinks in days once an item is more than an hour or so old. "23小时前" forces them to work out that this means yesterday, and it throws away the time of day, which is the useful part. When the 24 hours run out the text switches to a date, and for the default type that date has no time at all, even though the item is still from yesterday.

A concrete case: creation time 1500000000, which is read as seconds and is 2017-07-14 10:40 on a device set to UTC+8. With server time 1500082800, exactly 23 hours later, the difference is 82800000 ms. That is below the one-day bound of 86400000, so the present lines return "23小时前". With server time 1500090000, two hours further on, the bound is passed and type 0 returns "2017-07-14". Under the new lines both server times fall on 2017-07-15, the day distance is 1, and both return "昨天 10:40".

The second weakness sits in the case for type 1. It formats as MM-dd HH:mm whatever the year. Take the same creation time with server time 1515000000, which is in early January 2018: the present result is "07-14 10:40", which a reader in January can easily place in the wrong year. The new lines compare the year of both times and return "2017-07-14 10:40" there. Within the same year the short form stays. Type 3 and the default already carry the year, so their patterns need nothing.

The order of the checks matters. I keep the two duration checks for under a minute and under an hour ahead of any calendar question. An item from 23:50 read at 00:20 should say "30分钟前", not "昨天 23:50", because for something that recent the elapsed time is the clearer answer. From one hour on the calendar decides, so an item from 23:30 read at 01:00 changes from "1小时前" to "昨天 23:30". That is a deliberate difference, and it follows from reserving hours for the same day.

For the distance in days I could divide the difference by 24 hours, but that is the same mistake in another form: 23 hours would give 0 even across midnight. Taking midnight of both days in the local zone and dividing that difference is closer, yet a zone with daylight saving has days of 23 or 25 hours, and an integer division over a 23-hour day comes out one short.

So getDayNumber takes the year, month and day from getYMD, which reads them in the default time zone, and places that date at midnight UTC. Every day there is 24 hours long, so dividing by DAY_MILLIS is exact and neighbouring dates always differ by one. It also crosses month and year ends without special handling: 31 December and 1 January are one apart. The month from getYMD starts at 1, so it goes back down by one when the calendar is set, and clear() removes the current time of day that a fresh Calendar carries.

Comparing the year, month and day arrays directly is another possibility. It answers "same day" easily, but yesterday and the day before would each need a calendar stepped back and compared again. A single number per day makes the three cases plain comparisons with 0, 1 and 2, which reads better in the ladder.

The rule that values below 100000000000 are seconds is written out in formatTime for strings and twice more in formatNewsTime. Since both the duration and the calendar day now rest on those converted values, I want the rule in one place, so toMillis holds it and all three spots call it. It still trims the text and still throws NumberFormatException for other non-numeric input. The creation time is also still read before the server time, so when both are malformed the same one fails first.

One small consequence is that the device clock, used when no server time is given, no longer passes through the seconds check. System.currentTimeMillis() is milliseconds by definition, and it only lies below that limit if the clock is set to the early 1970s. In that state a present-day item lies in the future of the unscaled clock and gives "刚刚", while scaling would only move the clock to an unrelated date, so I see no reason to keep the scaling there.

A creation time later than now still gives a negative difference and lands in the first branch as "刚刚". That happens when the device clock lags or the two server values were taken at slightly different moments, and it also means the day distance is never computed for a future item. An empty creation time returns the empty string before any parsing, as it does now.

The signatures stay as they are, so callers compile untouched, but they do see new text. The message list passes type 3, MessageBean passes its own type, and the news header goes through getTimeFormatText, which probably ends up in the two-argument form and so in type 0. "昨天 10:40" is longer than "23小时前" on most fonts but shorter than the full date with time that type 3 can already produce there, so message labels should cope. The full date for an old type 1 item is longer than before, and the layout that shows it still has to be checked.

The comments that describe the ladder have to follow. The description of formatNewsTime promises a date after one day, which stops being true, and the summary at the top mentions only minutes and hours ago. I also give the two-argument form a line saying that its older dates are yyyy-MM-dd, since the type it passes is otherwise just a bare 0.

A test should fix the default time zone and pass explicit server times, so the device clock plays no part. It should pin 59 minutes across midnight, exactly one hour on both sides of midnight, 23 and 25 hours as above, the day before yesterday, three days back for each type, and type 1 across a year end. One more case in a zone with daylight saving, with the 23-hour day between the two times, guards the day count. A mix of seconds for one argument and milliseconds for the other should give the same text as two values in the same unit.

@@ -1,9 +1,9 @@
 /*
  * Formats millisecond timestamps with a SimpleDateFormat in the default locale and time zone.
  * Timestamps given as strings may be seconds or milliseconds. Other methods build relative
- * "minutes/hours ago" text against a server time, split a time into year, month and day, and
- * format play durations as mm:ss or HH:mm:ss. One static timestamp is kept for callers to set and
- * read.
+ * "minutes/hours ago" and "yesterday" text against a server time, split a time into year, month
+ * and day, and format play durations as mm:ss or HH:mm:ss. One static timestamp is kept for
+ * callers to set and read.
  */
 package com.evmetro.lib.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具：时间参数均为毫秒时间戳；字符串形式的小于 10^11 时按秒级时间戳读（如竞价详情的结束时间），getDay 的参数为秒
@@ -18,6 +19,15 @@
 public class TimeUtils {
 
     /**
+     * 字符串时间戳小于该值时按秒读，否则按毫秒读
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Only stored and returned here; nothing in this class derives or uses it.
      */
     private static long sTimeStamp;
@@ -32,11 +42,17 @@
         if (StringUtils.isEmpty(millis)) {
             return "";
         }
+        return formatTime(toMillis(millis), pattern);
+    }
+
+    /**
+     * 字符串时间戳（秒或毫秒）统一为毫秒
+     */
+    private static long toMillis(String timestamp) {
         // Surrounding spaces are trimmed; any other non-numeric text throws NumberFormatException.
-        long time = Long.parseLong(millis.trim());
-        // Values below 10^11 are read as seconds, so 1500000000 becomes 1500000000000 ms before
-        // formatting.
-        return formatTime(time < 100000000000L ? time * 1000L : time, pattern);
+        long time = Long.parseLong(timestamp.trim());
+        // Values below 10^11 are read as seconds, so 1500000000 becomes 1500000000000 ms.
+        return time < SECONDS_LIMIT ? time * 1000L : time;
     }
 
     public static String converToDateStr(long millis, String pattern) {
@@ -85,6 +101,19 @@
         // Calendar months start at 0, hence +1. The result is {year, month 1..12, day}.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 时间所在自然日（默认时区）的序号，相邻两天相差 1
+     */
+    private static long getDayNumber(long millis) {
+        int[] ymd = getYMD(millis);
+        // The local date is placed at midnight UTC, where every day has 24 hours. The division is
+        // therefore exact even when the local zone has a day of 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
@@ -111,43 +140,56 @@
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
+    /**
+     * 相对服务器时间显示，前天以前的日期为 yyyy-MM-dd
+     */
     public static String formatNewsTime(String createTime, String serverTime) {
         return formatNewsTime(createTime, serverTime, 0);
     }
 
     /**
-     * 相对服务器时间显示：刚刚、N分钟前、N小时前；超过一天按 type 显示日期（1: MM-dd HH:mm，3: yyyy-MM-dd HH:mm，其余: yyyy-MM-dd）
+     * 相对服务器时间显示：一分钟内为刚刚，一小时内为N分钟前；
+     * 满一小时后按自然日：当天为N小时前，前一天为昨天 HH:mm，再前一天为前天 HH:mm；
+     * 更早的按 type 显示日期（1: MM-dd HH:mm，不在同一年时为 yyyy-MM-dd HH:mm；
+     * 3: yyyy-MM-dd HH:mm；其余: yyyy-MM-dd）
      */
     public static String formatNewsTime(String createTime, String serverTime, int type) {
         if (StringUtils.isEmpty(createTime)) {
             return "";
         }
-        long create = Long.parseLong(createTime.trim());
-        // Same seconds-or-milliseconds rule as formatTime(String, ...), applied to both times
-        // before they are subtracted.
-        if (create < 100000000000L) {
-            create *= 1000L;
-        }
+        long create = toMillis(createTime);
         // Without a server time, the device clock is used as now.
-        long now = StringUtils.isEmpty(serverTime) ? System.currentTimeMillis() : Long.parseLong(serverTime.trim());
-        if (now < 100000000000L) {
-            now *= 1000L;
-        }
+        long now = StringUtils.isEmpty(serverTime) ? System.currentTimeMillis() : toMillis(serverTime);
         // A diff of 150000 ms gives "2分钟前" through integer division. A creation time later than
         // now gives a negative diff and therefore "刚刚".
         long diff = now - create;
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
-        }
-        // Past one day the creation time itself is formatted. The two-argument overload passes
-        // type 0, which gives yyyy-MM-dd.
+        } else if (diff < HOUR_MILLIS) {
+            // Minutes are counted across midnight too: 23:50 read at 00:20 is "30分钟前".
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        // From one hour on the calendar day decides, not the number of hours passed.
+        long days = getDayNumber(now) - getDayNumber(create);
+        if (days == 0) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (days == 1) {
+            return "昨天 " + formatTime(create, "HH:mm");
+        } else if (days == 2) {
+            return "前天 " + formatTime(create, "HH:mm");
+        }
+        return formatNewsDate(create, now, type);
+    }
+
+    /**
+     * 前天以前的时间按 type 显示日期，type 的含义见 formatNewsTime
+     */
+    private static String formatNewsDate(long create, long now, int type) {
         switch (type) {
             case 1:
-                return formatTime(create, "MM-dd HH:mm");
+                // The short form has no year, so it is used only within the year of now.
+                boolean sameYear = getYMD(create)[0] == getYMD(now)[0];
+                return formatTime(create, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
             case 3:
                 return formatTime(create, "yyyy-MM-dd HH:mm");
             default:
